The station-list update can record a new list version on the device even though that list never reaches the local database. The version id and the EBA maximum date are written to preferences while the JSON is still being parsed. So a parse that fails on the last field, or a database write that fails halfway, leaves the device claiming the newest version while it keeps the old stations. Because the stored id is sent with the next request, the app may never ask for the list again. The version should only be recorded once the new list is stored, and a failed write should leave the previous stations intact.

The service asks the server for the station list and sends the id of the list it already holds. If the answer is HTTP_OK, it parses the body into Station objects and, when the result is not empty, rewrites the stations database. The id that goes into the request comes from PreferenceManager.getStationListLastUpdate. That preference is the only thing telling the server which list the device has, so it has to match what the database really contains.

Today parseStationJson writes that preference from inside the parsing try block. After the loop it calls PreferenceManager.setStationListLastUpdate with the JSON "id" and then setEBAMaxDate with "ebaPlannedTimetableMaxDate". The comment above those calls says the version is saved only with a whole list. That holds for the loop, but not for these two calls. setStationListLastUpdate runs before getString(JSON_MAX_TIME). If the max date key is missing, the version is already stored when the JSONException arrives. The catch block then clears the stations "to keep them", so the database is never touched, yet the preference already names the new version.

Take a body with id "42" and three valid stations but no ebaPlannedTimetableMaxDate. Under the present lines, preference id becomes "42", the list comes back empty and updateDataBase is skipped. The next launch sends "42", and the server probably treats the device as current. The device stays on its old stations until the server publishes a newer id. Under the new lines, both strings are read into locals first and only then kept. The missing key throws before anything is kept, and the stored id stays at its previous value, so the next launch asks again.

The second gap is the write itself. updateDataBase runs deleteAll, one addStation per station and switchTable with no transaction, then closes the database. If any of those calls throws, the exception leaves onHandleIntent. By then the preferences were set during parsing, so the version is recorded for a list that was only partly written. mDb.close() is also skipped and the connection is left open. switchTable suggests the helper fills a staging table and swaps it in, so the live table may survive. The version is still wrong, and which table the next read sees depends on where the failure happened.

The fix has two parts. First, parsing no longer touches preferences. It reads the id and max date into two new fields, pendingVersionId and pendingMaxDate, only after the whole list and both strings were read without error. The catch block clears them together with the station list. Second, updateDataBase wraps deleteAll, the inserts and switchTable in one SQLite transaction. It catches android.database.SQLException, closes the database in a finally, and returns true only when the SQLite part committed and the second store was updated. onHandleIntent stores the pending version only when updateDataBase returns true. The storing moves to a small private method that writes both preferences and resets the fields.

I could have kept the preference calls in parseStationJson and just moved them below the max date read. That fixes the first case but not the write failure, because parsing always ends before the write starts. I could also pass the version back alongside the list, but the test calls parseStationJson by reflection with no parameters and uses its return value. Changing its return type or signature would break that lookup or what it receives. Fields on the service keep the signature and the returned list exactly as they are.

For the same reason the Station list parsing is untouched: the same keys, the same "0" defaults for commercial_zone and customer_service, and the same latlong handling. For any given body, parseStationJson returns the same list as before. The one difference a caller of that method can notice is that it no longer writes the two preferences. A test that checked them right after parsing would now have to drive the whole flow. That is the point of the task, so the comment in parseStationJson is reworded to say the version is stored once the database holds the list.

The transaction runs after enableWriteAheadLogging, which must not be called inside a transaction, so the order is kept. I use the usual beginTransaction, setTransactionSuccessful and endTransaction in a nested finally. Any throw before setTransactionSuccessful rolls back deleteAll and the inserts. The outer try catches the SQLException, logs it through Debugger.logError like the parse error, and returns false. The outer finally closes mDb on both paths. Whether deleteAll, addStation or switchTable open transactions of their own still has to be checked in the helper. Android's SQLiteDatabase supports nesting, so an inner transaction would simply join this one. A table rename inside switchTable is also allowed inside an SQLite transaction. If addStation uses insert() rather than insertOrThrow, a failed row probably returns -1 instead of throwing, and that case stays as it is today.

The second store, DatabaseUtils.Companion.updateStationDatabase, lives in another module. I leave its call as it is and do not catch around it. If it throws, the exception leaves the service as before, but now the version has not been stored. The next run downloads the list again and rewrites both stores, which is what we want when they disagree. Only after that call returns does updateDataBase return true.

An empty but valid commercialsList sets the pending values, but onHandleIntent skips the write and does not store the version. Today that id would be stored and the device would stop asking. Now it keeps asking with its old id, which matches the comment's intent that a faulty list is asked for again. Leftover pending values after a skipped or failed write do no harm. The next parse either overwrites both or clears both, and a non-OK response never reaches the storing step. The storing method also returns early when either value is null.

A second example: the body has id "43" and five stations, and inserting the third throws SQLException, for instance because the disk is full. Today preference id is "43" before updateDataBase starts. The exception escapes, close() never runs, and the device reports "43" with a database that holds either the old list or a partly written one. With the new lines, the transaction rolls back to the state before deleteAll, the database is closed, and false comes back. The error is logged, the preferences keep the previous id, and the next start requests the list again.

A test should pin down several cases. A body missing ebaPlannedTimetableMaxDate must leave both preferences unchanged and return an empty list. A valid body must leave both preferences unchanged after parseStationJson alone and set them only after the full onHandleIntent flow. A failing write must leave the previous stations readable and the stored id unchanged. The existing reflection test keeps working because the method name, the lack of parameters and the returned list are all the same.

The other changes follow from these: the import of android.database.SQLException, the two fields next to stationsJSON, the new @return line on updateDataBase's javadoc, and the error log in onHandleIntent when the write fails. The request format, the preference keys and the database layout stay exactly as they are, so what the server sees and what older installs stored do not change.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -38,6 +39,11 @@
 
     private String stationsJSON;
 
+    // Versión y fecha máxima del último fichero parseado entero; sólo se guardan en preferencias
+    // cuando el listado ya está en la base de datos
+    private String pendingVersionId;
+    private String pendingMaxDate;
+
     private static final String JSON_MAX_TIME = "ebaPlannedTimetableMaxDate";
 
 
@@ -73,7 +79,12 @@
 
             // Guardamos el nuevo listado sobreescribiendo al anterior
             if(!stations.isEmpty()) {
-                updateDataBase(stations);
+                if (updateDataBase(stations)) {
+                    // Sólo ahora damos por buena la versión descargada
+                    savePendingVersion();
+                } else {
+                    Debugger.logError("STATIONSCONTROLLERSERVICE - stations not stored, version kept to ask again");
+                }
             }
         }
         this.stopSelf();
@@ -147,13 +158,18 @@
                 Station station = new Station(shortName, longName, stationId, latitude, longitude, commercialZone, customerService);
                 stations.add(station);
             }
-            // the version is saved only with a whole list, so a faulty one is asked for again
-            PreferenceManager.setStationListLastUpdate(stationsJSONObject.getString(JSON_VERSION_ID), this);
-            PreferenceManager.setEBAMaxDate(stationsJSONObject.getString(JSON_MAX_TIME), this);
+            // the version is kept only with a whole list, so a faulty one is asked for again;
+            // it is stored in the preferences once the database holds the new list
+            String versionId = stationsJSONObject.getString(JSON_VERSION_ID);
+            String maxDate = stationsJSONObject.getString(JSON_MAX_TIME);
+            pendingVersionId = versionId;
+            pendingMaxDate = maxDate;
         } catch (JSONException e) {
             Debugger.logError("STATIONSCONTROLLERSERVICE - error parsing JSON:" + e.getMessage());
             // a part of the list would replace all the stored stations: keep them
             stations.clear();
+            pendingVersionId = null;
+            pendingMaxDate = null;
         }
         return stations;
     }
@@ -162,21 +178,50 @@
      * Método que actualiza la base de datos con el listado obtenido en el fichero JSON con el nuevo listado de estaciones
      *
      * @param stations el array de estaciones
-     */
-    private void updateDataBase(ArrayList<Station> stations) {
+     * @return true si el listado se ha guardado, false si la escritura ha fallado y se conserva el listado anterior
+     */
+    private boolean updateDataBase(ArrayList<Station> stations) {
 
         mDb = mStationsHelper.getWritableDatabase();
         mDb.enableWriteAheadLogging();
-        mStationsHelper.deleteAll(mDb);
-        for (Station station : stations) {
-            mStationsHelper.addStation(mDb, station.getStationID(), station.getmShortName(), station.getLongName(), station.getLatitude(), station.getLongitude(), station.getCommercialZone(), station.getCustomerService());
-        }
-        mStationsHelper.switchTable(mDb);
-        mDb.close();
+        try {
+            // Todo el volcado en una transacción: si falla una estación no queda un listado a medias
+            mDb.beginTransaction();
+            try {
+                mStationsHelper.deleteAll(mDb);
+                for (Station station : stations) {
+                    mStationsHelper.addStation(mDb, station.getStationID(), station.getmShortName(), station.getLongName(), station.getLatitude(), station.getLongitude(), station.getCommercialZone(), station.getCustomerService());
+                }
+                mStationsHelper.switchTable(mDb);
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            Debugger.logError("STATIONSCONTROLLERSERVICE - error updating database:" + e.getMessage());
+            return false;
+        } finally {
+            mDb.close();
+        }
         ArrayList<ElcanoStation> elcanoStations = new ArrayList<>(stations.size());
         for (Station station: stations)
             elcanoStations.add(station.toElcanoStation());
         DatabaseUtils.Companion.updateStationDatabase(getApplicationContext(), elcanoStations);
+        return true;
+    }
+
+    /**
+     * Método que guarda en preferencias la versión y la fecha máxima del fichero de estaciones
+     * ya volcado a la base de datos, para que la siguiente petición la use como referencia
+     */
+    private void savePendingVersion() {
+        if (pendingVersionId == null || pendingMaxDate == null) {
+            return;
+        }
+        PreferenceManager.setStationListLastUpdate(pendingVersionId, this);
+        PreferenceManager.setEBAMaxDate(pendingMaxDate, this);
+        pendingVersionId = null;
+        pendingMaxDate = null;
     }
 
     /**
